The attribute change listing in RoleLogger repeats itself. The numbered-entry pattern appears once per section: index, update line, `<br/>`, counter bump. The Cleartext-Password masking is written out four times, and the "Cyberix-Domain" and "Cleartext-Password" names are scattered string literals. The two `getShortData` variants build the same bracketed format by hand.

This makes it easy for one section to drift from the others, for example by forgetting to mask a password in a new branch. The listing should come from one consistent path. Every event log text must stay exactly as it is today, because stored eventlog entries and readers depend on it.

`printAttrList` builds the text stored in the eventlog for created and edited clients. It numbers entries across three sections: changed or new attributes in the main loop, a combined Cyberix-Domain entry, and deleted numeric attributes reset to "0". Each section appends `printIndex(ic)`, then some text, then `"<br/>"`, and increments `ic`. The main loop splits this across the top and bottom of the loop body. The other two sections repeat it as a chained `append` followed by a separate `ic++`. That is three hand-written copies of one numbering rule.

Password masking is duplicated even more. The loop computes a `password` flag and applies `password ? Tools.PWD_PLACEHOLDER : ...` in three spots. The deleted-attribute section checks `obj.getName().equals("Cleartext-Password")` inline. If a future branch forgets the check, a cleartext password lands in the log. The attribute names themselves appear as bare literals: "Cyberix-Domain" three times and "Cleartext-Password" twice.

I want one helper that writes a numbered entry and returns the next index. I also want one helper that turns an attribute name and value into the value to display. The attribute names become private constants.

For the helper I considered a boolean flag controlling the trailing `"<br/>"`, so that the role line could share it too. The role line is the one entry without a break, and it sits last on purpose. A flag would make every call site harder to read. So `appendEntry` always appends `"<br/>"`, and the role line keeps its own `printIndex` call.

The masking helper keeps the receiver order of the original checks, `attrName.equals(CLEARTEXT_PASSWORD)`. That way a null name behaves as it does now. In the main loop the flag was derived from `newAttr.getName()` and applied to both values. I pass `newAttr.getName()` for the old value too, so nothing changes even if `Tools.getAttrByName` matches names loosely.

The digit check for a brand-new attribute still tests the raw `newAttr.getValue()`, as before. The shown old value there remains the literal "0" or "".

Two smaller simplifications follow from the same aim. The two consecutive `if (oldExist)` blocks after the loop merge into one, with the domain entry still written before the deleted attributes, so numbering order is the same. The two `getShortData` methods share a private `formatShortData(label, value)` that produces `"[" + label + " = " + value + "] "`. The labels "Role : name" and "System user : login" reproduce "[Role : name = X] " and "[System user : login = X] " exactly. A null value still prints "null" under string concatenation, as `StringBuilder.append` did. Both public signatures stay as they are. Callers use the static `RoleLogger.getShortData(role)` and the instance `logger.getShortData(user.getLogin())`, and both keep working.

Two examples check the output. First, old = [Cleartext-Password "abc"], new = [Cleartext-Password "xyz"], no roles. Today the result is "\t1) " + `getSingleFldUpdateLine("Cleartext-Password", PH, PH)` + "<br/>", where PH is `Tools.PWD_PLACEHOLDER`. With the helpers, `displayValue` yields PH for both sides and `appendEntry` writes the same index, line and break.

Second, old = [Session-Timeout "3600", Cyberix-Domain "a"], new = [Cyberix-Domain "b"]. The loop collects "b" and continues. The merged block writes "\t1) " + line("Cyberix-Domain", "[a]", "[b]") + "<br/>". Then Session-Timeout is missing from the new list and numeric, so it writes "\t2) " + line("Session-Timeout", "3600", "0") + "<br/>". Both before and after the change, the text is identical.

A test should pin down exact strings for four cases:
- the create path, with a null old list and only masked or plain values numbered;
- the edit path with a password change;
- a domain set change combined with a removed numeric attribute, checking the numbering;
- a role change appended without a trailing break.

It should also pin down `getShortData` for both a role and a login.

@@ -20,6 +20,9 @@
  */
 @Component
 public class RoleLogger {
+    private static final String DOMAIN_ATTR = "Cyberix-Domain";
+    private static final String CLEARTEXT_PASSWORD = "Cleartext-Password";
+
     private final EventLogStorage logStorage;
 
     @Autowired
@@ -88,7 +91,7 @@
                 if (oldAttr != null) {
                     // Only reached when old also has Cyberix-Domain. Otherwise the attribute is
                     // reported through the per-attribute path below.
-                    if (oldAttr.getName().equals("Cyberix-Domain")) {
+                    if (oldAttr.getName().equals(DOMAIN_ATTR)) {
                         newDomains.add(newAttr.getValue());
                         continue;
                     }
@@ -97,13 +100,11 @@
                     }
                 }
             }
-            boolean password = newAttr.getName().equals("Cleartext-Password");
-            result.append(printIndex(ic));
-            ic++;
+            String newValue = displayValue(newAttr.getName(), newAttr.getValue());
             if (oldExist) {
                 String oldValue = "";
                 if (oldAttr != null) {
-                    oldValue = password ? Tools.PWD_PLACEHOLDER : oldAttr.getValue();
+                    oldValue = displayValue(newAttr.getName(), oldAttr.getValue());
                 } else {
                     // A numeric attribute that is new is shown as changed from "0". A non-numeric
                     // one is shown as changed from "".
@@ -111,36 +112,28 @@
                         oldValue = "0";
                     }
                 }
-                String newValue = password ? Tools.PWD_PLACEHOLDER : newAttr.getValue();
-                result.append(Tools.getSingleFldUpdateLine(newAttr.getName(), oldValue, newValue));
+                ic = appendEntry(result, ic, Tools.getSingleFldUpdateLine(newAttr.getName(), oldValue, newValue));
             } else {
                 // With no old list, only the value is printed, still numbered.
-                result.append(password ? Tools.PWD_PLACEHOLDER : newAttr.getValue());
+                ic = appendEntry(result, ic, newValue);
             }
-            result.append("<br/>");
         }
 
         if (oldExist) {
             if (!newDomains.isEmpty()) {
                 // TreeSet equality ignores order and duplicates. Both sets print as "[x, y]".
-                TreeSet<String> oldDomains = Tools.getAttrValueSetByName(old, "Cyberix-Domain");
+                TreeSet<String> oldDomains = Tools.getAttrValueSetByName(old, DOMAIN_ATTR);
                 if (!newDomains.equals(oldDomains)) {
-                    result.append(printIndex(ic))
-                            .append(Tools.getSingleFldUpdateLine("Cyberix-Domain", oldDomains.toString(), newDomains.toString()))
-                            .append("<br/>");
-                    ic++;
+                    ic = appendEntry(result, ic,
+                            Tools.getSingleFldUpdateLine(DOMAIN_ATTR, oldDomains.toString(), newDomains.toString()));
                 }
             }
-        }
 
-        if (oldExist) {
             for (NbiAttr obj : old) {
                 NbiAttr newAttr = Tools.getAttrByName(newList, obj.getName());
                 if (newAttr == null && StringTools.isDigit(obj.getValue())) {// удалённый числовой атрибут выводится как сброшенный в 0
-                    result.append(printIndex(ic))
-                            .append(Tools.getSingleFldUpdateLine(obj.getName(), obj.getName().equals("Cleartext-Password") ? Tools.PWD_PLACEHOLDER : obj.getValue(), "0"))
-                            .append("<br/>");
-                    ic++;
+                    ic = appendEntry(result, ic,
+                            Tools.getSingleFldUpdateLine(obj.getName(), displayValue(obj.getName(), obj.getValue()), "0"));
                 }
             }
         }
@@ -162,19 +155,30 @@
         return "\t" + ic + ") ";
     }
 
+    /**
+     * Appends one numbered entry followed by "<br/>" and returns the next index.
+     */
+    private static int appendEntry(StringBuilder result, int ic, String text) {
+        result.append(printIndex(ic)).append(text).append("<br/>");
+        return ic + 1;
+    }
+
+    /**
+     * Value as it may appear in the log: Cleartext-Password is replaced with {@link Tools#PWD_PLACEHOLDER}.
+     */
+    private static String displayValue(String attrName, String value) {
+        return attrName.equals(CLEARTEXT_PASSWORD) ? Tools.PWD_PLACEHOLDER : value;
+    }
+
+    private static String formatShortData(String label, String value) {
+        return "[" + label + " = " + value + "] ";
+    }
+
     public static String getShortData(Role role) {
-        StringBuilder result = new StringBuilder();
-        result.append("[Role : name = ");
-        result.append(role.getName());
-        result.append("] ");
-        return result.toString();
+        return formatShortData("Role : name", role.getName());
     }
 
     public String getShortData(String user) {
-        StringBuilder result = new StringBuilder();
-        result.append("[System user : login = ");
-        result.append(user);
-        result.append("] ");
-        return result.toString();
+        return formatShortData("System user : login", user);
     }
 }
